Let a MathML editor kit carry its own CSS on top of the default style rules. Today every document a kit creates starts from the same class-wide default rules. An application that wants one pane's formulas larger or in another colour must either alter the shared rules, which affects every pane, or restyle each document after creation. It should be possible to give a kit some CSS text, read it back and clear it. Documents the kit creates afterwards should use it over the defaults. Kits without such text, and documents that already exist, must behave as they do now.

When a kit creates a document, it makes a new StyleSheet, links the shared sheet into it and hands the result to MathHTMLDocument. The comment there explains why: the wrapper lets the document's setFontAndColor link its own rules without touching other documents. So there are two levels of styling, one for the whole class and one for a single document, and nothing in between.

The missing level is the kit. The file header says the default.css rules are loaded once per class, so changing them to suit one pane changes them for every pane. Styling the document afterwards works, but it has to be repeated for each new document, and a pane can ask its kit for a fresh one at any time. The kit creates those documents, so it is the natural owner of a style preference that should outlive any single one of them.

I want the kit to hold a piece of CSS text, null by default, and to apply it while it builds the document. The precedence needs care. Adding the rules straight to the wrapper sheet looks simplest, but Swing gives a sheet's own rules priority over those of any sheet linked into it. Whatever setFontAndColor links later would then lose to the kit's rules, and a font chosen for one document could silently stop working. Putting the kit's rules in a separate sheet and linking that after the shared one avoids this, because a sheet linked later overrides those linked earlier. The order becomes defaults, then kit, then document.

Take the text "body { color: #ff0000 }" as an example. Under the present lines a kit has nowhere to put it, and creating a document links exactly one sheet, the shared one, so body keeps whatever colour the defaults give it. With the change the method links two sheets, and the one holding the red rule comes second, so body resolves to red. If the text is null, the new branch is skipped and the method links one sheet, just as it does now.

I keep the text and parse it for each document instead of holding a parsed sheet on the kit. Parsing a few rules is cheap, and no document then shares a mutable sheet with its siblings through this feature. It also suits the way Swing clones a registered kit for a content type: the copy receives the same immutable string, and setting new text on one kit leaves the other alone. Accepting a StyleSheet from the caller would bring back the sharing the wrapper exists to avoid.

Timing is the main thing a caller can trip over. A JEditorPane asks the kit for a document as soon as the kit is installed, so text set after that has no effect on the document already showing. Restyling live documents would require the kit to keep track of them, which is too much for this option, so the method's description should state the limit plainly. An empty string needs no special case, since it produces a sheet without rules that overrides nothing.

Existing callers should notice nothing. The program registers the kit by class name for text/html and also constructs it without arguments for its own editor pane. I therefore add no constructor, and the implicit one keeps serving both paths. Such kits start with null text. On styling, the header comment describes only the default rules and per-document isolation, so it has to mention the kit's rules as well.

A test should pin down four things. A kit with no text links only the shared sheet when it creates a document. A kit with the red body rule yields red for body, while a second kit in the same program still yields the default. A sheet linked to the finished document's style sheet afterwards wins over the kit's rule. Finally, setting the text back to null affects the next document created and leaves the earlier one red.

@@ -2,8 +2,8 @@
  * Connects the math document to Swing's HTML editor kit. All kit instances share one view factory
  * and one parser, and that parser reads with an HTML 3.2 DTD that is extended once with MathML
  * entities and element names. Each new document gets a fresh style sheet linking the default.css
- * rules, which are loaded once per class, so style changes made on one document stay out of the
- * shared sheet.
+ * rules, which are loaded once per class, and after them any rules set on the kit that creates it,
+ * so style changes made on one document or one kit stay out of the shared sheet.
  */
 package rus.sketchpad.gui.components.tex.editorkit;
 
@@ -43,6 +43,11 @@
 
     private static final HTMLEditorKit.Parser parser = new MathMLParserDelegator();
 
+    /**
+     * CSS text applied over default.css in the documents this kit creates, or null for none.
+     */
+    private String documentRules = null;
+
 
 
     public ViewFactory getViewFactory() {
@@ -63,6 +68,14 @@
         // rules without touching other documents.
         StyleSheet ss = new StyleSheet();
         ss.addStyleSheet(styleSheet);
+        if (documentRules != null) {
+            // A sheet linked later overrides those linked before it, but never the rules held by
+            // ss itself. Linking the kit's rules here puts them above default.css and still below
+            // anything the document links afterwards.
+            StyleSheet kitSheet = new StyleSheet();
+            kitSheet.addRule(documentRules);
+            ss.addStyleSheet(kitSheet);
+        }
         return new MathHTMLDocument(ss);
     }
 
@@ -88,6 +101,29 @@
             }
         }
         return cachedStyleSheet;
+    }
+
+
+
+    /**
+     * Returns the CSS text this kit applies over default.css, or null if there is none.
+     */
+    public String getDocumentRules() {
+        return documentRules;
+    }
+
+
+
+    /**
+     * Sets CSS text, such as "body { font-size: 20pt }", that is applied over default.css in every
+     * document this kit creates from now on. Other kits are not affected.
+     * Documents that already exist keep their style, so the rules have to be set before the kit is
+     * installed in an editor pane, which creates a document at once.
+     *
+     * @param rules one or more CSS rules, or null to use default.css alone
+     */
+    public void setDocumentRules(String rules) {
+        documentRules = rules;
     }
 
 
